Whenever the account center is given fresh data, the pay way selection jumps back to the first entry, even if the user had picked another one that is still on offer. Someone who refreshes and then charges can end up paying through the wrong channel. The user's choice should survive new data while that pay way is still available; otherwise the first one is preselected as today.

Each call to setData clears the sections, counts the single rows that come before the pay ways in pos, and then sets selectedPayWayPosition to pos whenever the pay-way list is non-empty. That is a sensible default for the first load, but the same line runs on every later call and never looks at what was selected before. The account center fragment implements the adapter's refresh callback and sends the id of getSelectedPayWay along with the money. A balance refresh probably leads back into setData, so a tap meant to update one number can quietly change the channel used for the charge.

Keeping the old integer is not enough. It is an adapter position across all sections, so it moves when the balance or amounts row appears or disappears, and it points at the wrong entry if the pay ways come back in another order. What identifies the choice is the pay way's id, the same field the fragment already sends. So I read the selected bean before itemList.clear(), while the position still matches the rows, and afterwards look for the same id in the new list. The index found there is added to pos, which keeps the field an adapter position, as the getters expect.

Take a balance, amounts and three pay ways with ids 7, 8 and 9. Here pos is 2, and a user who picks the last one has position 4. Calling setData again with the same data sets the position to 2 today, which is id 7; with the lookup it becomes 2 plus 2, so 4, still id 9. If the next call has no balance, pos is 1 and the result is 3, again id 9, where today it would be 1.

When nothing was selected, or the previous id is gone, the lookup answers 0 and the first pay way is preselected just as now. An empty pay-way list still gives -1. That also forgets the choice, so a later non-empty list starts at the first entry; I accept this, because there is no selected row left to carry over. I compare the ids through String.valueOf, which works the same for a numeric or a text id and tolerates a missing one. If two entries shared an id the earlier one would win, but ids are probably unique since the charge request relies on them.

The visible difference for callers is that getSelectedPosition and getSelectedPayWay may report something other than the first pay way after a repeated setData. Tests should pin down the first load choosing the first pay way, a repeated load keeping a later choice, a reordered list and a vanished balance row following the id, a removed pay way falling back to the first, and an empty list giving -1.

@@ -351,6 +351,10 @@
 
     // 设置数据
     public void setData(AccountBalanceBean balance, List<ChargeMoneyOptionAdapter.OptionItem> amounts, List<PayWayListBean.DataBean> payWays) {
+        // The current choice is read before the sections are cleared, because
+        // `selectedPayWayPosition` only makes sense against the old rows.
+        final PayWayListBean.DataBean previousPayWay =
+                selectedPayWayPosition >= 0 ? getSelectedPayWay() : null;
         // Rebuilds every section from scratch. `pos` counts the single-row sections placed before
         // the pay ways.
         itemList.clear();
@@ -367,13 +371,30 @@
         }
         if (CollectionUtils.size(payWays) > 0) {
             itemList.addItems(TYPE_PAY_WAY, payWays);
-            // Preselects the first pay way. Example: with balance, amounts and three pay ways,
-            // `pos` is 2, which is the adapter position of the first pay-way row.
-            selectedPayWayPosition = pos;
+            // Keeps the previous pay way if it is still offered, otherwise preselects the first.
+            // Example: with balance, amounts and three pay ways, `pos` is 2, which is the adapter
+            // position of the first pay-way row; a kept third pay way ends up at 4.
+            selectedPayWayPosition = pos + findPayWayIndex(payWays, previousPayWay);
         } else {
             selectedPayWayPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index within `payWays` of the entry with the same id as `previous`, or 0 when
+     * nothing was selected before or that pay way is no longer offered.
+     */
+    private int findPayWayIndex(List<PayWayListBean.DataBean> payWays, PayWayListBean.DataBean previous) {//查找之前选中的支付方式
+        if (previous != null) {
+            final String previousId = String.valueOf(previous.id);
+            for (int i = 0; i < payWays.size(); i++) {
+                if (previousId.equals(String.valueOf(payWays.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
